A request for connected account holders carries an offset and a page size, but it gives no help in walking through a long list. Each caller has to work out the next or previous offset and copy the other criteria across by hand, which invites mistakes with a missing offset or a result below zero. Let a caller derive the request for the following or preceding page from one it already holds, and ask whether there is anything to go back to. Impossible steps should fail clearly. The original request, its XML and its validation limits must stay as they are.

The request already models paging, since `indexOffset` says where to start and `numOfAccountHolders` says how many holders to return. What it lacks is any way to move from one page to another. The header comment describes two ways to obtain an instance, unmarshalling and the five-argument constructor, and neither helps a caller who holds one page's request and wants the next. That caller has to read the fields, do the sum and pass every other criterion through again.

The sum looks trivial, but the field comments show where it goes wrong. `indexOffset` starts at 0, yet a null can be stored through the constructor or the setter, and a null passes `@Min`. Code that adds the page size to `getIndexOffset()` then fails with a NullPointerException on a request that validation accepts. Going backwards has the opposite trap: a plain subtraction can fall below zero, which `@Min(0)` rejects only later, when the request is validated.

Take a request with offset 40 and 20 holders per page. Today the caller computes 60 and builds a second request with the identity, fri and search string copied over. With the new methods, `nextPage()` returns a request at offset 60 and `previousPage()` one at offset 20, both with the same 20 holders and the same criteria. Forgetting the search string while paging would quietly switch to a different list, so copying it in one place is worth as much as the arithmetic.

The second example is a null offset with 20 holders. Present hand-written addition unboxes the null and throws. `nextPage()` treats the null as 0 and gives offset 20. That reading fits the mapping, which declares a default of "0" and initialises the field to 0, so a request unmarshalled without the element already means the start of the list. I leave the null itself alone, because normalising it in the setter would change what gets written to XML.

Going back needs a decision when the offset is not a multiple of the page size. From offset 5 with 20 holders, subtraction gives -15, and `previousPage()` stops at 0 instead. The resulting page overlaps the one it came from. Shrinking the page to 5 holders would avoid the overlap, but the smaller size would then carry into every later `nextPage()` call. Keeping the size constant is easier to explain, and the Javadoc states the overlap.

At offset 0 there is nothing before the current page. Returning the first page again would let a loop run for ever without noticing, so `previousPage()` throws an IllegalStateException. To make that avoidable, `hasPreviousPage()` answers the question first, and it returns false for a null or zero offset. There is no matching question for the forward direction, because a request cannot know how many holders exist. The caller has to decide that from the response, and the Javadoc says so.

The page size needs its own check. `@NotNull` and `@Min(1)` describe the valid values, but they act only when Bean Validation runs, and a caller may well page before that. A null would fail with an unhelpful unboxing error, and a size of 0 would return the same offset for ever. The private `pageSize()` therefore refuses both with an IllegalStateException that carries the offending value. A negative offset gets the same treatment in `startOffset()`, since adding 20 to -5 would turn an invalid request into one that passes as valid.

Overflow is the remaining arithmetic case. An offset of 2147483647 with a page size of 1 would wrap to a negative number under plain int addition. I use `Math.addExact`, so the step fails with an ArithmeticException instead of producing an offset that only validation might catch. The subtraction needs no such guard, because by then the offset is above zero and the page size at least 1.

I return a new instance rather than moving the offset on the existing one. The class has setters, so changing it in place would be possible, but the request may still be held by whoever sent it, for logging or a retry. A fresh object built through the five-argument constructor keeps the two pages independent. All the carried values are strings and an Integer, so sharing them between instances is harmless.

The XML must not move. The class is bound with `XmlAccessType.FIELD`, so JAXB does not turn unannotated methods into elements, and I add no fields at all. An extra element such as a page number would have been another route, but it would alter the message for the receiving side and say nothing the offset does not already say. I avoid a `get` or `is` prefix on the new methods, so that property-based tools do not pick them up as data either.

One assumption deserves a check: that the offset counts account holders and not pages. The name and the existing comment about a page being at least one holder both point that way, and a zero start fits it, but the meaning is probably settled by the server that answers the request. If it counted pages, the step would have to be 1. I state the assumption in the class comment, so that anyone relying on the methods can see what they step by.

A test should pin the steps from offset 40 with 20 holders in both directions, a null offset going to 20, and offset 5 going back to 0. It should check that identity, fri, search string and page size carry over and that the source request keeps its offset. The refusals need cases too: going back from null and from 0, a page size of null and of 0, a negative offset, and the overflow. Finally, marshalling a derived request and one built directly with the same values should give identical XML.

@@ -3,7 +3,7 @@
  * provisioning v1_5 namespace, with JAXB reading and writing the fields directly. JAXB builds it
  * with the no-arg constructor and writes its elements in the propOrder sequence. Bean Validation
  * then checks the annotated limits. Code can also build it in one step with the five-argument
- * constructor.
+ * constructor, or derive the request for the next or previous page from one it already holds.
  */
 package com.ericsson.em.m3if.provisioning.v1_5.getconnectedaccountholders;
 
@@ -23,6 +23,9 @@
 
 /**
  * Set of data required to send getconnectedaccountholders request to EMM
+ * <p>
+ * The offset counts account holders, so one page is numOfAccountHolders entries further on than the
+ * page before it. Use {@link #nextPage()} and {@link #previousPage()} to step through the list.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_5", name = "getconnectedaccountholdersrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,12 +42,12 @@
    private String fri;
    // Starts at 0, so a request unmarshalled without an indexoffset element keeps offset 0. @Min(0)
    // rejects negative values. A null, which the five-argument constructor or the setter can store,
-   // passes @Min.
+   // passes @Min. The paging methods count a null as 0.
    @Min(0)
    @XmlElement(name = "indexoffset", defaultValue = "0")
    private Integer indexOffset = 0;
    // Required both by the XML mapping and by @NotNull. @Min(1) rejects 0, so the smallest page a
-   // caller can ask for is one holder.
+   // caller can ask for is one holder. It is also the distance between two pages.
    @Min(1)
    @NotNull
    @XmlElement(name = "numofaccountholders", required = true)
@@ -97,6 +100,30 @@
       this.indexOffset = indexOffset;
    }
 
+   /**
+    * Tells whether this request starts after the first account holder, so that
+    * {@link #previousPage()} has somewhere to go.
+    */
+   public boolean hasPreviousPage()
+   {
+      return indexOffset != null && indexOffset > 0;
+   }
+
+   // The offset that paging counts from. Validation may not have run yet, so a negative value is
+   // refused here instead of being turned into a valid looking one.
+   private int startOffset()
+   {
+      if (indexOffset == null)
+      {
+         return 0;
+      }
+      if (indexOffset < 0)
+      {
+         throw new IllegalStateException("Cannot page from a negative indexOffset: " + indexOffset);
+      }
+      return indexOffset;
+   }
+
    public Integer getNumOfAccountHolders()
    {
       return numOfAccountHolders;
@@ -105,6 +132,16 @@
    public void setNumOfAccountHolders(Integer numOfAccountHolders)
    {
       this.numOfAccountHolders = numOfAccountHolders;
+   }
+
+   // The step between two pages. A size below 1 would never move forward.
+   private int pageSize()
+   {
+      if (numOfAccountHolders == null || numOfAccountHolders < 1)
+      {
+         throw new IllegalStateException("Cannot page with numOfAccountHolders: " + numOfAccountHolders);
+      }
+      return numOfAccountHolders;
    }
 
    public String getSearchString()
@@ -117,4 +154,36 @@
       this.searchString = searchString;
    }
 
+   /**
+    * Creates the request for the page after this one, with the same criteria and page size. This
+    * request is not changed. Whether that page holds any entries is known only from the response.
+    *
+    * @throws IllegalStateException if the offset is negative or the page size is missing or below 1
+    * @throws ArithmeticException if the new offset does not fit in an int
+    */
+   public GetConnectedAccountHoldersRequest nextPage()
+   {
+      int offset = Math.addExact(startOffset(), pageSize());
+      return new GetConnectedAccountHoldersRequest(identity, fri, offset, numOfAccountHolders, searchString);
+   }
+
+   /**
+    * Creates the request for the page before this one, with the same criteria and page size. This
+    * request is not changed. The new offset never goes below 0, so the first page can overlap this
+    * one when the offset is smaller than the page size.
+    *
+    * @throws IllegalStateException if there is no previous page, the offset is negative, or the page
+    *         size is missing or below 1
+    */
+   public GetConnectedAccountHoldersRequest previousPage()
+   {
+      int offset = startOffset();
+      if (offset == 0)
+      {
+         throw new IllegalStateException("There is no page before indexOffset 0");
+      }
+      offset = Math.max(0, offset - pageSize());
+      return new GetConnectedAccountHoldersRequest(identity, fri, offset, numOfAccountHolders, searchString);
+   }
+
 }
